When the underage time-range dialog stops a player, nothing is logged: neither the reason shown, nor a missing reason, nor how far the exit button got. Support needs that trail in the device log to explain a blocked session, with the player's experience unchanged.

Today the dialog hands `tip` straight to `tvMessage.setText(tip)` and the exit button calls `LoginScheduler.logoutWithoutNotify()` followed by `ExitUtil.exit()`, all silently. Someone reading a device log after a player says the game closed itself finds no sign from this class that a block was on screen or that the player pressed exit. The tip comes from two callers: `GameTimeLimiter` passes its own, and `DataServiceExceptionHandler` passes `result.message`, which is probably server text and so may be absent.

I put the first record right after the text is set, because that is where the reason reaches the screen and it covers both callers at once. Logging in the callers would duplicate the work and say nothing about the button. A missing tip deserves a warning rather than an info line, since the player then faces a block with no explanation. I use the platform's `Log` because these lines show no logger of the project's own, and a short tag because older Android versions limit tag length for some log checks.

With a tip of "Come back at 20:00", the present code shows the text and logs nothing; the new code shows the same text and logs an info line holding the owner activity and that tip. With null, `setText` still receives null, and a warning now states that the tip is null; an empty string gives the same warning with the word empty. The null check comes before `isEmpty()`, so the logging itself cannot fail on a null tip.

In the click handler I log before the logout and again between the two calls. The exit probably ends the process, so a record after it could be lost. If the logout throws, only the first line appears, which separates that failure from one in the exit. The order of the two calls stays as it is. A test should pin down the warning for null and empty tips, the info line for a normal one, and logout still preceding exit.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
  *
  */
 public class UnderageTimeRangeLimitDialog extends BaseDialog {
+
+    /**
+     * Kept short because older Android versions limit the length of a log tag.
+     */
+    private static final String TAG = "UnderageTimeLimit";
 
     /**
      * Set only by create and shown as given in the scroll area.
@@ -56,13 +62,23 @@
         //设置要显示的内容
         TextView tvMessage = findViewById(EasyResources.getId("tvTip"));
         tvMessage.setText(tip);
+        // Without a tip the user is blocked and sees no reason, so that case is a warning.
+        if (tip == null || tip.isEmpty()) {
+            Log.w(TAG, "Play blocked without a reason, tip is " + (tip == null ? "null" : "empty")
+                    + ", owner=" + getOwnerActivity());
+        } else {
+            Log.i(TAG, "Play blocked, owner=" + getOwnerActivity() + ", tip=" + tip);
+        }
 
         //设置监听事件
         findViewById(ResUtil.getId(getOwnerActivity(), "btnExit")).setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // 退出登录并退出游戏
+                // Each step is logged before it runs, as nothing may be logged after the exit.
+                Log.i(TAG, "Exit clicked, logging out without notifying");
                 LoginScheduler.logoutWithoutNotify();
+                Log.i(TAG, "Logout call returned, exiting the game");
                 ExitUtil.exit();
             }
         });
